The purchased live list shows an order number on every live stream and album row, but there is no way to get that number out of the app. Anyone who needs to quote it has to retype it by hand. Let users copy the bare order number by long-pressing a row, with a short confirmation. Tapping a row must work as before, and rows without an order number should offer nothing to copy.

Both bindAlbum and bindLive read order_id from jsonObject into orderId, falling back to an empty string, and then write it into binding.orderNumber behind the label "订单号：". The number goes nowhere else except log lines. For an order_id of "20240117001" the row reads "订单号：20240117001", and neither method attaches any way to copy it. An order number is mainly useful when it is quoted elsewhere, and retyping a long one invites mistakes.

The two methods set this text with the same statement, so I move it into one helper, bindOrderNumber, which also sets up the long press. That way albums and live streams cannot drift apart. What gets copied is orderId itself and not the content of the TextView, because the label would be unwanted in a search box or a form. With the example above, the row still reads "订单号：20240117001", and a long press now puts "20240117001" on the clipboard and shows "订单号已复制".

The obvious place for the listener is binding.orderNumber, but I avoid it. Setting a long-click listener makes a TextView long-clickable, and a long-clickable view consumes touch events even when it has no click listener. A normal tap on the order number would then no longer reach the row, which is probably where the tap that opens the live room is handled. Putting the listener on itemView avoids this and gives the user a larger target. Returning true from the listener marks the long press as handled, so releasing the finger does not also count as a click. Making the text selectable would have the same touch problem, and it would let users pick up the label or only part of the number.

Recycling matters here. If order_id is absent, orderId is "" and the row shows only the label. A holder that previously displayed "20240117001" would still carry the old listener and would copy the wrong order. The helper therefore clears the listener when orderId is empty. It then sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is given null. The order of these two statements is deliberate.

ContextCompat.getSystemService can return null, and in that case I return before the Toast, so the user is never told that a copy happened when it did not. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that for the sake of clear feedback on older versions. A test should bind a live stream and an album with different order numbers and check that a long press yields each bare number. It should also rebind the same holder without order_id and check that the row is no longer long-clickable, and confirm that tapping directly on the order number still triggers the row's click.

@@ -8,10 +8,13 @@
  */
 package com.evmerel.android.app.live.fragment.bought
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -191,7 +194,7 @@
             binding.goodsType.text = "商品类型：直播专辑"
             // A missing order_id is shown as an empty order number.
             val orderId = jsonObject.get("order_id")?.asString.orEmpty()
-            binding.orderNumber.text = "订单号：$orderId"
+            bindOrderNumber(orderId)
             
             // payment_time 是秒级时间戳，需要转换为毫秒
             val paymentTimeSeconds = jsonObject.get("payment_time")?.asLong ?: 0L
@@ -246,7 +249,7 @@
             binding.title.text = live.title
             binding.goodsType.text = "商品类型：直播"
             val orderId = jsonObject.get("order_id")?.asString.orEmpty()
-            binding.orderNumber.text = "订单号：$orderId"
+            bindOrderNumber(orderId)
             
             // payment_time 是秒级时间戳，需要转换为毫秒
             val paymentTimeSeconds = jsonObject.get("payment_time")?.asLong ?: 0L
@@ -264,6 +267,32 @@
             setActualPrice(binding.actualPrice, actualPrice)
             // The live bean itself is the target, so onItemClick takes the OfficialLive branch.
             bindClickTarget(live)
+        }
+
+        /**
+         * Shows the order number and lets a long press on the row copy it. The listener sits on
+         * itemView because a long-clickable TextView would consume taps meant for the row.
+         */
+        private fun bindOrderNumber(orderId: String) {
+            binding.orderNumber.text = "订单号：$orderId"
+            if (orderId.isEmpty()) {
+                // A recycled row must not keep copying its previous order number. Setting the
+                // listener turns isLongClickable on, even for null, so the flag is reset last.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+                return
+            }
+            itemView.setOnLongClickListener {
+                copyOrderNumber(orderId)
+                true
+            }
+        }
+
+        private fun copyOrderNumber(orderId: String) {
+            val context = itemView.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
         }
 
         private fun formatPrice(price: Double): String {
